The comment repository holds on to every request it has ever sent until cancel() is called. Someone who pages through a long comment thread or likes many comments builds up a growing list of requests that are already over, each with its callbacks, and cancel() then goes through all of them again. Only requests that are still running should be held. Once a request has finished and its finish callback has run, the repository should let go of it. Cancelling must still reach everything in flight, and callers should see the same callbacks as today.

The three request methods all end the same way: they build a MagicApiRequest, send it, and put the result straight into requests. Nothing takes an entry out again except cancel(), which walks the whole list and then clears it. The comment on the field says as much: finished requests stay until then. The cause is that the finish listener is bound directly to the caller's callback, so the repository never learns that a request is over.

This matters because the repository lives as long as the module that owns it. Both CommentModule and CommentModule2 keep one in a field and send first page, next page and praise requests through it. Each entry probably also keeps its listeners reachable, and those capture the caller's callbacks and whatever they refer to. So the list grows with user activity, not with the work actually outstanding.

A concrete case: a user opens a thread, loads three more pages, and all four requests complete. Under the present lines requests holds four entries, and a later cancel() calls cancel() on four finished requests. Under the new lines each entry leaves when its request finishes, so the list is empty and cancel() has nothing to do. If the third extra page is still loading at that moment, the present list again has four entries, while the new one has exactly one, and that is the one cancel() reaches.

The natural hook is the finish listener, since all three methods already set one. The difficulty is that the listener has to be supplied before send() returns the request, so it cannot simply refer to the object it should remove. I solve that with a small private inner class, PendingRequest, created before the builder chain. It holds the finish callback, receives the sent request through track(), and offers finish() as the listener. The list then holds these entries instead of bare requests, and removal goes by the entry's own identity, so I need not rely on how MagicApiRequest compares itself. The alternative of sweeping the list on each new send would need a way to ask a request whether it is done, and these lines give me no such call.

There is one ordering trap. If a request finishes before send() returns, finish() runs while the entry is not yet in the list, and adding it afterwards would leave it there until cancel() is called. Requests probably complete later on the main thread, but I don't want the bookkeeping to depend on that. So finish() sets a flag first, and track() adds the entry only when that flag is not set.

The order inside finish() is deliberate too. The caller's callback runs first and the entry is removed afterwards. A caller may call cancel() from within its finish callback, and today that still reaches the request that is just finishing; if the response is delivered after the finish listener, this could make a difference. Removing the entry last keeps that. If the callback starts another request, the new one is a separate entry, and removing the old one does not touch it. If the callback has already called cancel(), the list is empty and the removal does nothing.

cancel() has to change as well, because the list can now shrink from inside a listener. Should MagicApiRequest.cancel() report a finish synchronously, the present loop would be iterating over a list that is being modified, and that could throw a ConcurrentModificationException. I therefore copy the entries, clear the list, and cancel from the copy. Any finish that arrives during the loop finds its entry already gone. Whether cancelling triggers the finish listener at all still has to be checked, but the code is right either way.

What callers rely on stays as it is. The method signatures are unchanged, and so are the URLs and parameters sent. The finish callback is still bound as a method reference, now when the PendingRequest is constructed, so a null callback still throws before anything is sent and the comment in the first-page method remains true. I take a Runnable there because it matches a callback without arguments and needs no import. The comments that describe the list as growing until cancel() do become false, so I reword those.

A test should pin down four things. After a finished request, cancel() must not touch that request, while one still running is cancelled exactly once. A finish that fires during send() must leave nothing behind. A cancel() whose requests report their finish synchronously must complete without an exception and reach every one of them. Lastly, calling cancel() from a finish callback must still reach the request that is finishing. Each of these should hold for the first page, next page and praise methods alike, since all three go through the same entry class.

@@ -1,6 +1,6 @@
 /*
  * Implements ICommentRepository with MagicApiRequest: each method builds a request, wires in the
- * caller's finish, success and failure callbacks, sends it and records it in requests. The two
+ * caller's finish, success and failure callbacks, sends it and tracks it until it finishes. The two
  * list methods request the given URL as is, while the praise method posts to the approve endpoint
  * formatted with the comment id. All three parse the response as a CommentListResult and pass
  * rsp.data to the matching success callback.
@@ -15,22 +15,53 @@
 import java.util.List;
 
 /**
- * Every started request is kept in requests, so cancel() reaches all of them.
+ * Every request still in flight is kept in requests, so cancel() reaches all of them.
  */
 public class CommentRepositoryImpl implements ICommentRepository {
 
     /**
-     * Gains one entry per sent request and is emptied only by cancel(); finished requests stay in
-     * the list until then.
+     * Gains one entry per sent request; the entry leaves when its request finishes or when
+     * cancel() is called.
      */
-    private final List<MagicApiRequest<?>> requests = new ArrayList<>();
+    private final List<PendingRequest> requests = new ArrayList<>();
+
+    /**
+     * Ties a sent request to its finish callback, so that the finish also ends the tracking.
+     */
+    private final class PendingRequest {
+
+        private final Runnable finishCallback;
+        private MagicApiRequest<?> request;
+        private boolean finished;
+
+        PendingRequest(Runnable finishCallback) {
+            this.finishCallback = finishCallback;
+        }
+
+        void track(MagicApiRequest<?> sent) {
+            // A request that finished before send() returned must not be kept.
+            if (!finished) {
+                request = sent;
+                requests.add(this);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            // Removed only after the callback, so a cancel() made there still reaches this request.
+            finishCallback.run();
+            requests.remove(this);
+        }
+    }
 
     @Override
     public void cancel() {
-        for (MagicApiRequest<?> pending : requests) {
-            pending.cancel();
+        // Works on a copy, because a cancelled request may report its finish right away.
+        List<PendingRequest> inFlight = new ArrayList<>(requests);
+        requests.clear();
+        for (PendingRequest pending : inFlight) {
+            pending.request.cancel();
         }
-        requests.clear();
     }
 
     @Override
@@ -40,9 +71,10 @@
                                                CommentModule.OnFetchCommentFailedCallback onFetchCommentFailedCallback) {
         // The finish and failure callbacks are bound as method references, so a null callback
         // throws when this method is called, before anything is sent.
-        requests.add(MagicApiRequest.builder(CommentListResult.class)
+        PendingRequest pending = new PendingRequest(onFetchCommentFinishCallback::onFetchCommentFinish);
+        pending.track(MagicApiRequest.builder(CommentListResult.class)
                 .url(httpUrl)
-                .setFinishListener(onFetchCommentFinishCallback::onFetchCommentFinish)
+                .setFinishListener(pending::finish)
                 .setResponseListener(rsp -> {
                     CommentListResult result = rsp.data;
                     callback.onFetchCommentFirstSuccess(result);
@@ -55,9 +87,10 @@
     public void performRequestCommentNextHttp(String httpUrl, CommentModule.onFetchCommentFinishCallback onFetchCommentFinishCallback, CommentModule.OnFetchCommentSuccessNextCallback callback, CommentModule.OnFetchCommentFailedCallback onFetchCommentFailedCallback) {
         // Same wiring as the first-page request, except that the result goes to the next-page
         // success callback.
-        requests.add(MagicApiRequest.builder(CommentListResult.class)
+        PendingRequest pending = new PendingRequest(onFetchCommentFinishCallback::onFetchCommentFinish);
+        pending.track(MagicApiRequest.builder(CommentListResult.class)
                 .url(httpUrl)
-                .setFinishListener(onFetchCommentFinishCallback::onFetchCommentFinish)
+                .setFinishListener(pending::finish)
                 .setResponseListener(rsp -> {
                     CommentListResult result = rsp.data;
                     callback.onFetchCommentNextSuccess(result);
@@ -73,11 +106,12 @@
                                                 CommentModule.OnFetchCommentFailedCallback onFetchCommentFailedCallback) {
         // commentId is substituted into the approve endpoint with String.format, the type is
         // always article, and isPraise is sent unchanged as operate_type.
-        requests.add(MagicApiRequest.builder(CommentListResult.class)
+        PendingRequest pending = new PendingRequest(onFetchCommentFinishCallback::onFetchCommentFinish);
+        pending.track(MagicApiRequest.builder(CommentListResult.class)
                 .post(String.format(ApiConfig.ARTICLE_COMMENT_APPROVE, commentId))
                 .param("type", "article")
                 .param("operate_type", isPraise)
-                .setFinishListener(onFetchCommentFinishCallback::onFetchCommentFinish)
+                .setFinishListener(pending::finish)
                 .setResponseListener(rsp -> {
                     CommentListResult result = rsp.data;
                     callback.onFetchCommentPraiseSuccess(result);
